Saving a new payout account accepts whatever is typed. A name or Alipay account of only spaces counts as filled in and is posted, and surrounding spaces go to the server as they are. An account that is neither a phone number nor an email address is also accepted. Tapping Save twice quickly can post the same account twice.

The add form should trim its inputs and reject an account that is not an 11-digit mobile number starting with 1 or an email address. It should point at the field that needs fixing and send only one save at a time. Edit mode sends nothing today and stays as it is.

Today `clickSave` reads both EditTexts with `getText().toString()` and checks each with `TextUtils.isEmpty`. That call only rejects null or zero length. If the user types three spaces into the account field, `alipay` is "   ". It passes the check, and the add request goes out with "   " as the `alipay` parameter. A name like " 张三 " also goes to the server with its spaces. The server then stores an account nobody can pay into, or a name that does not match the account holder.

The second gap is shape. Nothing checks that the account could be an Alipay login at all. A typo such as "13800" or "abc" goes straight into the params map. The user only finds out later, when a payout fails. Alipay logins are, in practice, a mobile number or an email address. A local check for those two shapes catches most typos before the request. I use an 11-digit number starting with 1, and the platform's `Patterns.EMAIL_ADDRESS`. This has a cost: an account that is neither, for example an overseas number with a country prefix, is now refused. I accept that because the form is labelled for a plain Alipay account. I keep the phone pattern in one constant, so widening it later is a one-line change.

The third gap is double submission. `clickSave` fires the request and returns at once. `onStart` shows the progress dialog only when the helper calls back. So there is a window where a second tap on `btn_save` builds another params map and posts the same package again. The server probably has no reason to reject a second, identical package. So the guard has to be on the client.

For the guard I use a boolean `isSaving`. I set it, and disable `mBtnSave`, in `clickSave` itself, right before `OkGoHelp.getInstance().request(...)`. I do not wait for `onStart`, because waiting would leave the same window open. Moving `showProgressDialog` into `clickSave` would not help either: the dialog is only as early as the code that shows it. I clear the flag and re-enable the button in `onCompleted`. `onError` already calls `onCompleted`, so a failed request also unlocks the form. Its comment only mentions the dialog, so I update it to say Save is re-enabled too. The flag check is the first thing `clickSave` does, so a tap during a request returns without touching the fields.

I need both the flag and the disabled button. The disabled button is what the user sees. The flag also covers a click event that was queued before the button was disabled. The flag is set only inside the `TextUtils.isEmpty(packageId)` branch. In edit mode no request is sent, so nothing would ever clear the flag. Setting it there would lock the screen.

For trimming, I call `.trim()` on both strings before any check. The trimmed values are also the ones put into `params`. This is the one difference the server will notice: "name" and "alipay" arrive without surrounding whitespace. The request type, the URL and the parameter keys stay exactly as they are, including `user_name` from `sp`.

Reporting stays in the same order. The name is checked first, then whether the account is empty, then the new shape check. Only the first problem is reported. The two existing messages, "请输入姓名" and "请输入支付宝账号", keep their text and still appear as toasts. The new case gets "支付宝账号格式不正确". I could have switched to inline errors only. But keeping the toast means anything that watches for those toasts still sees them. So a small `showFieldError` helper shows the toast, puts the same text on the field with `setError`, and moves focus there. The user lands on the input that needs fixing.

An error put on a field with `setError` stays until something clears it. Leaving it up after the user has fixed the text would be confusing. So I attach a small `TextWatcher` to both fields in `initListeners`. It clears the error in `afterTextChanged`. It is a static nested class holding the target EditText, which avoids keeping an implicit reference to the activity. `initDatas` runs before `initListeners`, so the edit-mode prefill via `setText` happens before the watchers exist, and nothing fires there.

Take this example. The name is "李四", the account is "   ", and we are in add mode. Today the request is posted with alipay "   ". After the change, `alipay` is "", the second branch fires, and the user sees the "请输入支付宝账号" toast and an error on the account field, with focus there. Nothing is posted.

Now a second example. The name is " 张三 " and the account is "13800138000". Today they are posted as typed. After the change, "张三" and "13800138000" are posted. The Save button is disabled until `onCompleted` runs. A second tap in that window returns immediately. "user@example.com" also passes. "1380013800", which has ten digits, fails with the format message.

On success, `parseAdd` toasts and calls `back(this)`. `onCompleted` re-enables the button on a screen that is leaving, which is harmless. On a status other than "1", the server message is shown, and the form is usable again once `onCompleted` runs. So the existing comment about letting the user try again stays true.

Edit mode is not part of this. When `packageId` is set, `clickSave` still builds no request, and I leave that path alone. The new trimming and shape checks run there too, before the existing branch that decides not to send. A malformed prefilled account would now be flagged on Save, but nothing more happens than before. The list-screen test that opens this activity from the package list should keep working, since construction, layout and extras are untouched.

Tests should pin down six things. Whitespace-only input in either field produces the matching toast and no request. An 11-digit number starting with 1 and an email both pass, while short numbers and plain words fail with the format message. Trimmed values are what reach the params map. After one tap, Save is disabled and a second tap sends nothing. After `onError`, Save is enabled again. Finally, typing into a field that shows an error clears that error.

@@ -9,7 +9,10 @@
 package com.veldador.alineroad.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +31,18 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 添加账户
  */
 public class AddPackageActivity extends BaseActivity implements View.OnClickListener, ResultSubscriber.OnResultListener {
+
+    /**
+     * An Alipay account is accepted when it is an 11-digit mobile number starting with 1, or an
+     * email address (checked with the platform email pattern).
+     */
+    private static final Pattern ALIPAY_MOBILE = Pattern.compile("^1\\d{10}$");
 
     private EditText mEditName;
     private EditText mEditZfbAccount;
@@ -44,6 +54,11 @@
      * decides whether clickSave sends the add request.
      */
     private String packageId;
+    /**
+     * True from the moment the add request is sent until onCompleted runs, so a second tap on
+     * Save cannot post the same package twice.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
     private void initListeners() {
         mLayoutTitleLeft.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        mEditName.addTextChangedListener(new ClearErrorWatcher(mEditName));
+        mEditZfbAccount.addTextChangedListener(new ClearErrorWatcher(mEditZfbAccount));
     }
 
     @Override
@@ -98,17 +115,24 @@
     }
 
     /**
-     * The name is checked before the account, so only the first missing field is reported. The
-     * request is sent only when both are non-empty and packageId is empty.
+     * Both fields are trimmed first. The name is checked before the account, so only the first
+     * problem is reported, as a toast and on the field itself. The account must be a mobile
+     * number or an email address. The request is sent only when everything is valid, packageId
+     * is empty and no earlier save is still running.
      */
     private void clickSave() {
-        String name = mEditName.getText().toString();
-        String alipay = mEditZfbAccount.getText().toString();
+        if (isSaving) {
+            return;
+        }
+        String name = mEditName.getText().toString().trim();
+        String alipay = mEditZfbAccount.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast("请输入姓名");
+            showFieldError(mEditName, "请输入姓名");
         } else if (TextUtils.isEmpty(alipay)) {
-            ToastUtils.showShortToast("请输入支付宝账号");
+            showFieldError(mEditZfbAccount, "请输入支付宝账号");
+        } else if (!isValidAlipay(alipay)) {
+            showFieldError(mEditZfbAccount, "支付宝账号格式不正确");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_name", sp.getStringValue("username"));
@@ -118,6 +142,9 @@
             if (TextUtils.isEmpty(packageId)) {
                 // The reply comes back through onStart, onNext and onCompleted with
                 // REQUEST_ADD_PACKAGE as the request type, which onNext uses to choose parseAdd.
+                // Save stays disabled until onCompleted runs.
+                isSaving = true;
+                mBtnSave.setEnabled(false);
                 OkGoHelp.getInstance().request(NormalModel.class,
                         HttpMethod.POST,
                         "http://203.0.113.10/index.php?act=package_add&app=api", null, params, DeliverConsts.REQUEST_ADD_PACKAGE, this);
@@ -134,13 +161,15 @@
     @Override
     public void onCompleted(int requestType) {
         hideProgressDialog();
+        isSaving = false;
+        mBtnSave.setEnabled(true);
     }
 
     @Override
     public void onError(int requestType) {
         ToastUtils.showShortToast("网络请求失败");
-        // Reuses onCompleted so the progress dialog opened in onStart is also dismissed after a
-        // failure.
+        // Reuses onCompleted so the progress dialog opened in onStart is also dismissed and Save
+        // is enabled again after a failure.
         onCompleted(requestType);
     }
 
@@ -167,4 +196,46 @@
             ToastUtils.showShortToast(model.getMsg());
         }
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus to it so
+     * the user sees which input needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isValidAlipay(String alipay) {
+        return ALIPAY_MOBILE.matcher(alipay).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(alipay).matches();
+    }
+
+    /**
+     * Clears the inline error of a field as soon as the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+
+        ClearErrorWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null) {
+                mTarget.setError(null);
+            }
+        }
+    }
 }
